When a time period has no start or no end, or a date entry has only one of its two dates, the picker prints the word "null" in the row or header. Show such ranges as open-ended, so users can recognise the entry they are about to edit or remove.

Each row is a string template over `period.startTimeOfDay?.formatTime(true)` and `period.endTimeOfDay?.formatTime(true)`. The safe calls accept that either time may be absent, but the template then turns the missing value into the text "null". The header has the same gap: `ceaseDateString` comes from a safe call, and a missing cease date differs from a present commencement date, so the range branch prints it as it is. This matters because the label is what the user goes by when choosing a period to change or delete. The dialog is opened for weekly availability and for unavailable dates, in both edit and delete mode.

I want one private function, `rangeText`, to build both labels, so that rows and header treat an open end alike. It puts an ellipsis in place of the missing side. Dropping the missing side altogether would be shorter, but a lone time would not say whether it is the start or the end, and a lone date would look like the single-date header. Keeping the dash and the position preserves that information. The separator is already a literal here and an ellipsis needs no translation, so I keep it in the function.

Suppose a start time formats as "9:00 AM" and the end is absent. The row now reads "9:00 AM - null" and will read "9:00 AM - …". If only the end is known, say "5:00 PM", the row becomes "… - 5:00 PM". A period with both times gives the same text as before. A period with neither reads "… - …" instead of "null - null".

In the header, the comparison of the two formatted strings stays, so equal dates still show once, and two missing dates still take the single-date branch. I assume that a missing cease date probably means an open range, which is also how the present condition treats it. A test should pin down the row text for a missing start, a missing end and a complete period, plus the header for a missing cease date and for equal dates.

@@ -63,9 +63,10 @@
                     else -> R.drawable.ic_delete_black_24dp
                 }
             SimpleSingleLineItem(
-                text = "${period.startTimeOfDay?.formatTime(
-                    true
-                )} - ${period.endTimeOfDay?.formatTime(true)}",
+                text = rangeText(
+                    period.startTimeOfDay?.formatTime(true),
+                    period.endTimeOfDay?.formatTime(true)
+                ),
                 iconStart = icon,
                 onItemClickListener = object : SimpleSingleLineItem.OnItemClickListener {
                     override fun onItemClicked(item: SimpleSingleLineItem) {
@@ -159,8 +160,9 @@
                     val ceaseDateString = dateAvailability.ceaseDate?.formatDate()
 
                     // If both dates are not the same - show range. Otherwise show one date only.
+                    // A single missing date also counts as a range, open on that side.
                     if (commencementDateString != ceaseDateString) {
-                        "$commencementDateString - $ceaseDateString"
+                        rangeText(commencementDateString, ceaseDateString)
                     } else {
                         commencementDateString
                     }
@@ -172,6 +174,15 @@
         showTimePeriods()
 
         return binding.root
+    }
+
+    /**
+     * Joins two formatted times or dates as "start - end". A missing side is shown as an ellipsis,
+     * so the known side keeps its place and still reads as the start or the end.
+     */
+    private fun rangeText(start: CharSequence?, end: CharSequence?): String {
+        val openSide = "…"
+        return "${start ?: openSide} - ${end ?: openSide}"
     }
 
     /**
